The question screen tests check the minimum-length rule only with a six-character question, which is rejected, and a fifteen-character one, which is accepted. Nothing pins the boundary itself. The app's message says a question may not be shorter than ten characters, so nine must be refused and exactly ten must go through. An off-by-one in that check would pass every current test. Please add coverage for that boundary. Opening the question screen and submitting a question should not be copied out a second time to get it.

The existing question test opens the question screen in three steps: it taps `image_answer_questions` on the course screen, opens the started intent with `Taps.open`, and reads the `recyclerView`. It then finds the `et_content` input from the root view of the list's window. It submits three times; before the second and third it sets the text, and each time it calls `Taps.aSecondLater()`, then clicks `tv_questions`. The first submit is empty and must show 请输入您的问题. The second is 会计是什么？, which the comment counts as six characters and which must show 您的问题不能少于十个字. The third is a fifteen-character question, which opens the confirmation dialog and, once confirmed, adds one row to the list.

That count also settles how characters are counted. 会计是什么 is five characters, and the comment calls it six, so the full-width question mark counts. The same holds for the fifteen-character example. The rule the toast states is "not fewer than ten". Between six and fifteen, a check written as `< 10`, `<= 10` or `< 11` would all pass today. The boundary is exactly where such a check goes wrong, and it is untested.

I want one new case that stands right on the edge. 会计要素都有哪些？ has nine characters counting the question mark and must be rejected with the length toast. 会计要素有哪些内容？ has ten and must be accepted. Today the nine-character text is never tried. Under the new test, the nine-character text must raise 您的问题不能少于十个字 and the ten-character text must open the confirmation dialog. After confirming, the list goes from zero rows to one and 提交成功 appears. That the list starts empty follows from the existing test, which waits for a count of one after a single submit on a fresh server.

Showing that the ten-character question is not refused needs care. `ShadowToast.showedToast` only says whether a text has appeared at all, and the length toast has already appeared once for the nine-character text. So I take `ShadowToast.shownToastCount()` after the rejected submit and assert it is unchanged after the ten-character submit, before confirming. I do not assert an absolute count, because opening the course and question screens might show toasts of their own. A relative count stays correct either way. If the rule were off by one, `getLatestDialog()` would also find no dialog in this test, since nothing else opens one here. So the click on `dialog_sure` would fail too, but the toast count gives the clearer failure.

Copying the open sequence and the set, wait, click sequence into a second test would be noisy. So I pull them into two private helpers next to `find`: one opens the question screen and returns its list, and one types a text and taps submit after the one-second gap. The existing test then uses both helpers. Its empty case becomes a submit of the empty string. Setting an already empty input to empty leaves it empty, so every check in that test and its order stay exactly as they are. I keep the input lookup from the list's root view in each test, with its comment, rather than hiding it in a helper. That lookup is a deliberate detail the existing test documents. Both helpers declare `throws Exception` like the tests, because I have not checked whether `Taps.open` or `Taps.aSecondLater` throw checked exceptions.

I considered making the helpers return a small holder with the list and the input. That would add a type for two fields. Returning the list matches what the test already derives the input from, so a holder is not needed.

The new test also asserts that the input is cleared after the accepted submit. The existing test already checks this for its valid submit, so the same holds on the boundary, and a special path for short valid questions would be caught.

Finally, the class comment lists what the tests cover, and I extend its mention of the asking rules to say that a question of exactly ten characters is accepted. `find` and everything else that `MyCourseDetailsTest` calls here keep their names and behaviour. No imports change, because `RecyclerView`, `REditText` and `ShadowToast` are already imported.

@@ -4,8 +4,9 @@
  * player is playing, so every test starts on the first lesson. The tests check the opening lesson
  * and catalogue, and how pause, completion and back save played seconds, using the helpers in
  * MyCourseDetailsTest. They also check that back leaves full screen before closing, the speed,
- * share and question buttons, and the rules for asking and deleting a question. find locates
- * player controls by their label.
+ * share and question buttons, and the rules for asking and deleting a question, including that a
+ * question of exactly ten characters is accepted while nine are refused. find locates player
+ * controls by their label.
  */
 package com.cysarix.onlineschool.ui.home;
 
@@ -154,25 +155,37 @@
         return null;
     }
 
-    @Test
-    public void questionsOfTheCourseAreCheckedAskedAndDeleted() throws Exception {
+    /**
+     * Opens the question screen from the course screen's question button and returns its list.
+     */
+    private RecyclerView openQuestions() throws Exception {
         Taps.click(activity.findViewById(R.id.image_answer_questions));
         AnswerQuestionsActivity questions = Taps.open(AnswerQuestionsActivity.class, Taps.started(activity));
-        RecyclerView list = questions.findViewById(R.id.recyclerView);
+        return questions.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Types the text into the question input and taps submit, after the gap that keeps the tap
+     * from being taken as a repeat of the previous one.
+     */
+    private static void ask(REditText input, String text) throws Exception {
+        input.setText(text);
+        Taps.aSecondLater();
+        Taps.click(input.getRootView().findViewById(R.id.tv_questions));
+    }
+
+    @Test
+    public void questionsOfTheCourseAreCheckedAskedAndDeleted() throws Exception {
+        RecyclerView list = openQuestions();
         // The input is looked up from the root view of the list's window, not from the list.
         REditText input = ((View) list.getParent()).getRootView().findViewById(R.id.et_content);
-        Taps.aSecondLater();
         // An empty input must be rejected with a toast before any request is made.
-        Taps.click(input.getRootView().findViewById(R.id.tv_questions));
+        ask(input, "");
         assertTrue(ShadowToast.showedToast("请输入您的问题"));
-        input.setText("会计是什么？");
-        Taps.aSecondLater();
-        Taps.click(input.getRootView().findViewById(R.id.tv_questions));
+        ask(input, "会计是什么？");
         // Six characters are under the ten the app requires; the next question has fifteen.
         assertTrue(ShadowToast.showedToast("您的问题不能少于十个字"));
-        input.setText("会计的基本职能具体是指哪两项？");
-        Taps.aSecondLater();
-        Taps.click(input.getRootView().findViewById(R.id.tv_questions));
+        ask(input, "会计的基本职能具体是指哪两项？");
         // A valid question asks for confirmation in a dialog before it is sent.
         Taps.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
         StandIn.waitFor(() -> Taps.count(list) == 1);
@@ -185,4 +198,22 @@
         StandIn.waitFor(() -> Taps.count(list) == 0);
         assertTrue(ShadowToast.showedToast("删除成功"));
     }
+
+    @Test
+    public void aQuestionOfExactlyTenCharactersIsAcceptedAndNineAreNot() throws Exception {
+        RecyclerView list = openQuestions();
+        // The input is looked up from the root view of the list's window, not from the list.
+        REditText input = ((View) list.getParent()).getRootView().findViewById(R.id.et_content);
+        // Nine characters, the question mark included, are one short of the ten required.
+        ask(input, "会计要素都有哪些？");
+        assertTrue(ShadowToast.showedToast("您的问题不能少于十个字"));
+        int toasts = ShadowToast.shownToastCount();
+        // Ten characters meet the rule: no further toast, and the confirmation dialog sends it.
+        ask(input, "会计要素有哪些内容？");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Taps.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
+        StandIn.waitFor(() -> Taps.count(list) == 1);
+        assertTrue(ShadowToast.showedToast("提交成功"));
+        assertEquals("", input.getText().toString());
+    }
 }
